When the platform saved for an account is no longer among the platforms the server returns for the user, the app shows an alert, clears the platform and stops. The user is left on the current screen, not logged in, with no way forward. Instead, the app should carry on as it does for an account that has no platform yet: pick the only available platform automatically, or open the platform selection dialog when there are several.

VerificarPlataformas checks the account's IdPlataforma against the list the server returns. If the id is found, the platform object and name are set on the account and RealizarLoginInterno runs. If it is not found, the !contaValida branch shows "A plataforma selecionada deste usuário não é válida.\nTroque a plataforma.", resets IdPlataforma to 0, NomePlataforma to "" and Plataforma to null, saves the account, and then does nothing more. The method returns without starting a login and without offering a choice. The alert tells the user to change the platform, but nothing on the way out gives them a place to do that.

The method already knows what to do with an account whose id is 0 and whose list is not empty. With exactly one platform it selects that platform and logs in. With several it calls ExibirDialogSelecaoPlataforma with the list it already has. Once the stale id is cleared, the account is in exactly that state. So the simplest and most faithful fix is to call VerificarPlataformas again with the same list after saving. I could copy the single-platform and dialog branches into the invalid branch, but that would duplicate logic that must stay in step. The recursion cannot loop: the empty-list case is already taken by the first branch, and the id is now 0, so the second call goes straight to the single-platform or dialog branch and never returns to the invalid one.

The alert text needs one adjustment. "Troque a plataforma" still fits when the dialog opens afterwards. It does not fit when a single platform is chosen automatically. For a list of size 1 I show a message saying the only available platform was selected, and I keep the existing text for longer lists. The comment at the top of the method says a saved id "is cleared" and no more, so it has to describe the fallback as well. The account is still saved with the cleared platform before the fallback. That keeps the stored state consistent if the user dismisses the dialog, and RealizarLoginInterno saves again on the automatic path anyway.

Take an account stored with IdPlataforma 7 and a server list holding only platform 3. Today the user sees the "Troque a plataforma" alert, the account is saved with id 0, and nothing else happens. With the fallback, the alert reports the automatic choice, IdPlataforma becomes 3, Plataforma and NomePlataforma are filled from that entry, and RealizarLoginInterno saves the account and opens the webview, or replays a pending deeplink. With a list of 3 and 5, the old alert still appears, followed by the selection dialog with both options. Picking one goes through SetarPlataformaConta and re-authenticates as before.

A test should pin down that a stale id with a one-element list ends with ContaLogada set to that platform. It should also pin down that a stale id with two platforms opens the dialog and leaves IdPlataforma at 0 until a choice is made. The empty-list case and the valid-id case should behave exactly as now. The surrounding HideBusy and IsBootingApp handling in VerificarContaAutenticada runs after this method returns, so it is unaffected.

@@ -241,8 +241,9 @@
   public static void VerificarPlataformas(Context context, ArrayList<Plataforma> listaPlataformas, Conta conta)
   {
     // Precondition: listaPlataformas is not null. An empty list clears the platform. A saved id
-    // must appear in the list or it is cleared. Id 0 with one platform selects it automatically.
-    // Several platforms open the selection dialog.
+    // must appear in the list; otherwise it is cleared and the account falls back to the same
+    // handling as id 0. Id 0 with one platform selects it automatically. Several platforms open
+    // the selection dialog.
     if (listaPlataformas.size() == 0)
     {
       LibGeral.ShowAlert(context, "Alerta", "Nenhuma Plataforma vinculada para este usuário.");
@@ -269,12 +270,19 @@
 
       if (!contaValida)
       {
-        LibGeral.ShowAlert(context, "Alerta", "A plataforma selecionada deste usuário não é válida.\nTroque a plataforma.");
+        if (listaPlataformas.size() == 1)
+          LibGeral.ShowAlert(context, "Alerta", "A plataforma selecionada deste usuário não é válida.\nA única plataforma disponível foi selecionada.");
+        else
+          LibGeral.ShowAlert(context, "Alerta", "A plataforma selecionada deste usuário não é válida.\nTroque a plataforma.");
         conta.IdPlataforma = 0;
         conta.NomePlataforma = "";
         conta.Plataforma = null;
 
         LibApp.SalvarContaDB(context, conta);
+
+        // With the stale id cleared, the list is handled as for an account without a platform:
+        // a single platform is selected automatically and several open the selection dialog.
+        VerificarPlataformas(context, listaPlataformas, conta);
       }
     }
     else if (listaPlataformas.size() == 1) //  Registra a plataforma automaticamente quando houver apenas uma
